Every chunk the receiver gets passes through work that has nothing to do with delivering it. The first 1024 bytes of each data chunk are decoded into a String just to see whether the chunk is an error message. The total-size header is read even when nobody listens for progress. Meanwhile the waiting thread wakes every 10 ms for the whole transfer, and it notices the end up to 10 ms late. Large, long transfers should do only the work each chunk needs and should finish as soon as the end marker arrives. Results, error texts and timeout behaviour stay as they are.

The delivery callback is the hot path of this class, because it runs once per chunk. For every non-empty body it currently builds a String from up to 1024 bytes with `new String(body, 0, Math.min(body.length, 1024), StandardCharsets.UTF_8)`. For a data chunk, the only use of that String is a `startsWith("ERROR:")` test. Nearly every chunk is data, so this is an allocation and a UTF-8 decode per chunk whose result is thrown away. After the write and the acknowledgement, the callback also fetches the headers map twice and looks up `DataExchange.TOTAL_HEADER`, even when `progressCallback` is null and the value cannot be used.

The second cost sits on the other side. `start` waits in a loop that reads `end`, compares the idle time with `timeout` and calls `Thread.sleep(10)`. That means about 100 wakeups per second for the whole transfer, so a 60-second transfer wakes the thread about 6000 times. It also means the method returns up to 10 ms after the callback has already set `end`.

For the prefix test I compare raw bytes against a static `ERROR_PREFIX` (the UTF-8 bytes of "ERROR:"). A small `startsWith(byte[], byte[])` helper does the comparison: it returns false when the body is shorter than the prefix, and otherwise stops at the first byte that differs. This gives the same answer as the decoded test. A decoded string can begin with those six ASCII characters only if the bytes themselves begin with them, because malformed UTF-8 decodes to U+FFFD, never to ASCII letters. When the prefix does match, I keep the old decode of the first 1024 bytes and the `head.trim()`, so the error text that reaches the IOException does not change. For a 1 MB data chunk starting with, say, a zip header, the current code decodes 1024 bytes into a String. The new code looks at the first byte and stops. For a body of "ERROR: disk full\n", both versions set `end` to "ERROR: disk full". A five-byte body "ERROR" is not an error in either version, because it is shorter than the six-character prefix.

I also move the header lookup inside a `progressCallback != null` check and fetch the headers once. The condition on a positive `Number` total and the capped ratio stay as they are. So 3145728 of 4194304 bytes still reports 0.75.

I replace the sleep loop with a `CountDownLatch` of one. Each of the three paths that set `end` (the empty end marker, the sender error and the write failure) counts it down right after setting `end`. The countDown happens-before the return of `await`, so `end` and `writeError` are visible to `start` when it wakes. I considered a monitor with wait/notify, but that would need a synchronized block around every `end.set`, and the latch is the smaller construct for a signal that fires once. The loop keeps its check. It computes `idle` from `lastChunk`, throws the same TimeoutException with the same text when `idle > timeout`, and otherwise awaits `Math.max(1, timeout - idle)` milliseconds. If chunks keep arriving, `lastChunk` moves forward, and the next pass simply waits out the rest of the new window. So the timeout still measures time since the last message. With a timeout of 30000 the thread now wakes about once per idle window instead of about 3000 times, and it returns as soon as the end marker lands.

Edge cases matter here. The `Math.max(1, …)` guards the case where `idle` equals `timeout`. There `await(0)` would return at once and spin, whereas a 1 ms wait makes the next pass see `idle > timeout` and throw, which matches the strict comparison. With a timeout of 0, the first pass waits 1 ms and then throws, where it used to sleep 10 ms first. A negative timeout still throws on the first pass. `await` throws InterruptedException just as `Thread.sleep` did, so the signature and the interrupt behaviour of `start` stay the same. The try-with-resources still closes the channel on every exit.

Outside the method, the new imports `CountDownLatch` and `TimeUnit` are needed. The header comment speaks of a polling loop, so it must now describe a waiting loop signalled through a latch, and the loop's own comment needs the same correction. Callers build the receiver, set both callbacks and call `start(key, outputStream, timeout)`, and none of that changes.

A test should pin down several things. A chunk that starts with "ERROR:" still makes `start` throw an IOException with the trimmed first-1024-byte text. A data chunk that merely contains "ERROR:" after its first byte is written out. A write failure still rethrows the original IOException. An idle sender still produces the TimeoutException. Finally, `start` should return promptly after the empty end message, which a test can check with a generous upper bound rather than an exact time.

@@ -2,8 +2,8 @@
  * Binds a fresh server-named queue to key on the shared direct exchange and consumes with
  * auto-ack. Each chunk is written to the output stream and its byte count is published back on key
  * + ".receive". The delivery callback runs on the client's consumer thread and talks to start's
- * polling loop through atomics: end holds "done" or an error text, writeError holds a write
- * failure, and lastChunk holds the time of the last message. start returns after the empty end
+ * waiting loop through atomics and a latch: end holds "done" or an error text, writeError holds
+ * a write failure, and lastChunk holds the time of the last message. start returns after the empty end
  * message, or throws on timeout, a sender error or a write error.
  */
 package com.dralalio.data.exchage;
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,6 +28,21 @@
 
     private Consumer<Void> connectedCallback;
     private Consumer<Double> progressCallback;
+
+    // Compared against the raw bytes of each chunk so data chunks are never decoded as text.
+    private static final byte[] ERROR_PREFIX = "ERROR:".getBytes(StandardCharsets.UTF_8);
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * @param connectedCallback 开始接收（可以发送了）时回调
@@ -58,6 +75,8 @@
             AtomicLong lastChunk = new AtomicLong(System.currentTimeMillis());
             AtomicReference<String> end = new AtomicReference<>();
             AtomicReference<IOException> writeError = new AtomicReference<>();
+            // Counted down right after end is set, so the waiting loop wakes at once instead of polling.
+            CountDownLatch finished = new CountDownLatch(1);
             channel.basicConsume(queue, true, (tag, delivery) -> {
                 lastChunk.set(System.currentTimeMillis());
                 byte[] body = delivery.getBody();
@@ -65,14 +84,16 @@
                 if (body.length == 0) {
                     channel.basicPublish(DataExchange.EXCHANGE, key + ".receive", null, "done".getBytes(StandardCharsets.UTF_8));
                     end.set("done");
+                    finished.countDown();
                     return;
                 }
-                // Only the first 1024 bytes are decoded to test for the error prefix, so a full
-                // chunk is not decoded as text.
-                String head = new String(body, 0, Math.min(body.length, 1024), StandardCharsets.UTF_8);
-                if (head.startsWith("ERROR:")) {
+                // Only a chunk whose raw bytes start with the error prefix is decoded, and then only
+                // its first 1024 bytes, so data chunks are never turned into text.
+                if (startsWith(body, ERROR_PREFIX)) {
+                    String head = new String(body, 0, Math.min(body.length, 1024), StandardCharsets.UTF_8);
                     // The whole error text becomes the message of the IOException start throws.
                     end.set(head.trim());
+                    finished.countDown();
                     return;
                 }
                 try {
@@ -81,17 +102,22 @@
                     // start rethrows this original exception rather than the text stored in end.
                     writeError.set(e);
                     end.set("ERROR: " + e.getMessage());
+                    finished.countDown();
                     return;
                 }
                 long total = received.addAndGet(body.length);
                 // Acknowledges each chunk with its length as decimal text; the sender sums these
                 // into its loaded count.
                 channel.basicPublish(DataExchange.EXCHANGE, key + ".receive", null, Integer.toString(body.length).getBytes(StandardCharsets.UTF_8));
-                Object size = delivery.getProperties().getHeaders() == null ? null : delivery.getProperties().getHeaders().get(DataExchange.TOTAL_HEADER);
                 // Progress needs the total header as a positive number, e.g. 3145728 bytes
-                // received of a 4194304-byte total reports 0.75, capped at 1.0.
-                if (progressCallback != null && size instanceof Number totalSize && totalSize.longValue() > 0) {
-                    progressCallback.accept(Math.min(1.0, total / totalSize.doubleValue()));
+                // received of a 4194304-byte total reports 0.75, capped at 1.0. The headers are
+                // only looked up when someone listens for progress.
+                if (progressCallback != null) {
+                    java.util.Map<String, Object> headers = delivery.getProperties().getHeaders();
+                    Object size = headers == null ? null : headers.get(DataExchange.TOTAL_HEADER);
+                    if (size instanceof Number totalSize && totalSize.longValue() > 0) {
+                        progressCallback.accept(Math.min(1.0, total / totalSize.doubleValue()));
+                    }
                 }
             }, tag -> {
             });
@@ -100,13 +126,15 @@
             if (connectedCallback != null) {
                 connectedCallback.accept(null);
             }
-            // Polls every 10 ms; the timeout measures time since the last message, not the total
-            // duration.
+            // Sleeps until the callback signals the end or the idle time could have run out; the
+            // timeout measures time since the last message, not the total duration.
             while (end.get() == null) {
-                if (System.currentTimeMillis() - lastChunk.get() > timeout) {
+                long idle = System.currentTimeMillis() - lastChunk.get();
+                if (idle > timeout) {
                     throw new TimeoutException("获取数据超时: " + key);
                 }
-                Thread.sleep(10);
+                // A chunk arriving meanwhile moves lastChunk, so the next pass waits out the rest.
+                finished.await(Math.max(1, timeout - idle), TimeUnit.MILLISECONDS);
             }
             if (writeError.get() != null) {
                 throw writeError.get();
